The widget tests only check that things start: the waving view draws at the right rate, a looping video keeps going and a new path starts from zero. Nothing checks that things stop or wait when they should. The tests should also show that a stopped waving view draws nothing more, that a video without looping stops at its end, and that a video which takes time to prepare does not count as playing and does not reach its prepared listener before preparing finishes, then starts once it does. These are the cases where a leftover schedule or an early start would go unnoticed.

Today setUp registers two fake files, "/sdcard/a.mp4" and "/sdcard/b.mp4". Both are built with new ShadowMediaPlayer.MediaInfo(75000, 0), so each lasts 75000 ms and prepares with no delay. The video tests run on top of these two files. The looping test depends on the 75 s length, since its comment says 80 s runs past it. The screen-off test uses a zero-delay prepare that finishes during AppHost.idle.

That covers starting well. Stopping and waiting are not covered at all. The waving test calls stop, but only between two starts, and then counts frames while the view is running. It shows that a restart does not leave two schedules. It does not show that stop on its own ends the schedule. If stop did nothing, that test would still pass. The second start would replace the first schedule, and the frame count while running would look the same.

On the video side, the looping test's own comment implies that looping is what keeps playback alive past 75 s. No test checks the other half of that claim, that a video without looping is no longer playing after its end. Nothing checks a prepare that takes time either. Both registered files prepare with a delay of 0, so any bug where the view reports playing before onPrepared, or starts early, cannot show up.

So I want three new cases and one new fake file. The file needs a real preparation delay. I add "/sdcard/slow.mp4" with the same length and a delay of SLOW_PREPARE_MS, set to 2000. I keep it out of the existing loop, because the loop's comment says every file in it prepares with no delay. That comment needs mending anyway. It names 75000 ms, and the length now comes from a new VIDEO_LENGTH_MS constant that both registrations share. The value stays 75000, so the looping test's remark about "the 75 s length" stays true. The class comment says setUp registers two files. That would become false, so it now says three, one of them slow to prepare. It also mentions the new checks on stopping.

I could instead make the player helper take a delay and register media info on the fly. But every test would then have to think about preparation, and the delay would scatter across call sites. A named file registered once in setUp fits how the file already works. Tests pick behaviour by path.

The waving case copies the setup of the existing waving test: the anonymous subclass that counts invalidate calls, setContentView, and AppHost.idle. It then starts the view and idles the main looper for 48 ms. At one frame every 16 ms, the existing test implies that gives a few frames. I only assert that the count is above zero, so the check does not depend on exactly where the first frame lands. Then it calls stop and resets the counter. Whatever stop itself draws does not count. After that it idles 160 ms and expects 0. Today that same 160 ms gives 10 frames while the view runs. A schedule that survives stop would give something near that instead of 0.

The case without looping uses "/sdcard/a.mp4" and calls setLooperPlay(false) explicitly. The test then does not depend on what the default is. After startPlay and AppHost.pass of 10 s, the video is well inside its 75 s, so isPlaying must be true. That rules out a view that never started and would pass the final check by accident. A further 70 s brings the total to 80 s, the same point the looping test uses. There isPlaying must be false. The two tests then form a pair: same file, same 80 s, and the only difference is the looping flag.

The slow case uses the player helper with "/sdcard/slow.mp4". It sets the prepared listener after the helper returns, the same order as the screen-off test, and calls startPlay. The screen is left interactive, which is the Robolectric default, so the view is free to start on its own. After AppHost.pass of SLOW_PREPARE_MS / 2, that is 1000 ms, the listener must not have fired, so prepared[0] is still null. isPlaying must also be false. After another SLOW_PREPARE_MS, so 3000 ms in total, the shadow has finished preparing. The listener must then have received mPlayers.get(0), and isPlaying must be true. assertNull is the only new import. assertSame and assertTrue are already imported.

To compare with the current state: today the only way to reach a prepared state is a zero-delay file. A call like player("/sdcard/a.mp4") followed by startPlay is prepared right after AppHost.idle, so an early start cannot be told apart from a correct one. With the slow file, a view that sets a playing flag inside startPlay shows isPlaying true at 1000 ms. It fails the first assertFalse. A view that waits for onPrepared passes at both the 1000 ms and the 3000 ms checks.

Some edge cases to weigh. The listener is attached after setVideoPath, inside the helper. If the view started preparing at that point, a zero-delay prepare could in principle finish before the listener exists. With a 2000 ms delay that cannot happen: AppHost.pass has not run yet when setOnPreparedListener is called. mPlayers is an instance field, and setUp installs a fresh create listener each time. So get(0) is the player made for this test. The division SLOW_PREPARE_MS / 2 is an int, which Duration.ofMillis widens to long without trouble. MediaInfo takes ints for both arguments, so both constants are declared int.

I keep every existing assertion as it is. The screen-off test still expects mPlayers.get(0) at the listener and isPlaying false. The looping test still expects two players and a position under 1000 ms. The new cases go between and after the existing tests rather than changing them, and no existing check is loosened.

Together the tests pin down four things: stop ends the frame schedule, the end of a video without looping ends playback, nothing plays or reports prepared before a delayed prepare completes, and the view starts by itself once it does complete.

@@ -1,14 +1,16 @@
 /*
  * Tests two widgets in an activity under Robolectric: a waving view whose frames are counted
  * through invalidate, and a video player view driven through ShadowMediaPlayer. setUp registers
- * two fake video files and records every MediaPlayer that gets created, so tests can check which
- * player reached a listener and how many were made. The player helper hands the view a surface by
- * hand before it sets the path.
+ * three fake video files, one of them slow to prepare, and records every MediaPlayer that gets
+ * created, so tests can check which player reached a listener and how many were made. The player
+ * helper hands the view a surface by hand before it sets the path. Besides starting, the tests
+ * check that both widgets stop or wait when they should.
  */
 package com.renvozo.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,20 @@
     private Activity mActivity;
     private final List<MediaPlayer> mPlayers = new ArrayList<>();
 
+    private static final int VIDEO_LENGTH_MS = 75000;
+    private static final int SLOW_PREPARE_MS = 2000;
+
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         for (String path : new String[] { "/sdcard/a.mp4", "/sdcard/b.mp4" }) {
-            // Each fake file lasts 75000 ms and prepares with no delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(75000, 0));
+            // Each of these fake files lasts VIDEO_LENGTH_MS and prepares with no delay.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
+                    new ShadowMediaPlayer.MediaInfo(VIDEO_LENGTH_MS, 0));
         }
+        // This one has the same length but only finishes preparing after SLOW_PREPARE_MS.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/slow.mp4"),
+                new ShadowMediaPlayer.MediaInfo(VIDEO_LENGTH_MS, SLOW_PREPARE_MS));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
     }
 
@@ -77,6 +86,28 @@
         assertEquals(10, frames[0]);
     }
 
+    @Test
+    public void wavingDrawsNoFramesAfterStop() {
+        int[] frames = { 0 };
+        CompatibleWavingView wave = new CompatibleWavingView(mActivity, Robolectric.buildAttributeSet().build()) {
+            @Override
+            public void invalidate() {
+                frames[0]++;
+            }
+        };
+        mActivity.setContentView(wave);
+        AppHost.idle();
+        wave.start();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(48));
+        assertTrue(frames[0] > 0);
+        wave.stop();
+        // Whatever stop draws itself is dropped; after it no timed frame may follow.
+        frames[0] = 0;
+        looper.idleFor(Duration.ofMillis(160));
+        assertEquals(0, frames[0]);
+    }
+
     private VideoPlayerView player(String path) {
         VideoPlayerView view = new VideoPlayerView(mActivity);
         mActivity.setContentView(view);
@@ -101,6 +132,21 @@
     }
 
     @Test
+    public void aSlowVideoStartsOnlyOnceItIsPrepared() {
+        VideoPlayerView view = player("/sdcard/slow.mp4");
+        MediaPlayer[] prepared = { null };
+        view.setOnPreparedListener(mp -> prepared[0] = mp);
+        view.startPlay();
+        // Halfway through preparing, the view must neither report playing nor the listener fire.
+        AppHost.pass(Duration.ofMillis(SLOW_PREPARE_MS / 2));
+        assertNull(prepared[0]);
+        assertFalse(view.isPlaying());
+        AppHost.pass(Duration.ofMillis(SLOW_PREPARE_MS));
+        assertSame(mPlayers.get(0), prepared[0]);
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
     public void aLoopingVideoStartsOverAndTheNextPathFromItsStart() {
         VideoPlayerView view = player("/sdcard/a.mp4");
         view.setLooperPlay(true);
@@ -115,4 +161,16 @@
         // The new player must begin near zero, not resume at the old position.
         assertTrue(mPlayers.get(1).getCurrentPosition() < 1000);
     }
+
+    @Test
+    public void aVideoThatDoesNotLoopStopsAtItsEnd() {
+        VideoPlayerView view = player("/sdcard/a.mp4");
+        view.setLooperPlay(false);
+        view.startPlay();
+        AppHost.pass(Duration.ofSeconds(10));
+        assertTrue(view.isPlaying());
+        // 80 s in total runs past the 75 s length, and without looping nothing starts it again.
+        AppHost.pass(Duration.ofSeconds(70));
+        assertFalse(view.isPlaying());
+    }
 }
